Every call for the clan leaderboard or the invite list sends another packet, even when the same question left a moment ago and its answer is still on the way. A screen that keeps asking until its data is fresh can flood the server with duplicates. A repeat of either request within one second should send nothing, but an invite request made after accepting or declining an invite must still go out.

Today requestLeaderboard and requestInvites each do one unconditional ClientPlayNetworking.send, so the number of packets equals the number of calls. The clan screen calls them behind staleness checks of 60 seconds. Such a check presumably stays true until the reply arrives, so if it runs per frame or per tick, which is probable but should be confirmed, one slow reply turns into a run of identical requests. Each costs a send here and probably a leaderboard or invite lookup on the server.

I put the limit here and not in the screen, because both requests pass through these two functions whichever caller makes them. Waiting for the reply with an in-flight flag would be more exact, but this object never learns about replies, and a lost one would block the request for good. A time window heals by itself. One second is short beside the 60 second staleness limit, so it should absorb bursts without noticeably delaying a refresh. The other sends stay as they are: actions must never be dropped, and a general data sync may be wanted straight after one.

Take leaderboard calls at 0, 16 and 32 ms with no reply yet. The present lines send three packets. With the new lines the first call sends and moves nextLeaderboardRequestAt to 1000 ms, the next two return early, and a call at exactly 1000 ms sends again, because only a negative difference is refused. The two requests have separate times, so asking for the leaderboard never holds back the invites.

Invites need one extra care. If a request goes out at 0 ms, the player declines at 200 ms and the list is asked for again at 300 ms, the first answer may predate the decline, so dropping the second request could leave an old list on screen. Today both go out, and they still do, because acceptInvite and declineInvite set nextInvitesRequestAt to the current time after their send. I use System.nanoTime with a subtraction, so changes to the wall clock do not matter and neither does overflow. The next allowed time is stored only after the send returns, so a send that throws does not use up the window. Rejoining another server within the same second could drop a first request; that seems too unlikely to justify tracking connections, and a caller that still sees stale data can ask again. I assume all calls come from the client thread, so plain fields are enough.

The header comment claims that no method has checks or local state, which stops being true, so it has to name the exceptions. A test should pin down that a quick second request sends nothing, that one after the full second does send, that the two requests do not block each other, and that accepting or declining an invite lets the next invite request through at once.

@@ -1,7 +1,9 @@
 /*
  * Turns each clan action or query from the client into one payload object and sends it to the
- * server with ClientPlayNetworking. Every method is a single send with no checks, no local state
- * and no wait for an answer, so any reply from the server arrives separately. Methods without
+ * server with ClientPlayNetworking. No method waits for an answer, so any reply from the server
+ * arrives separately. Nearly every method is a single send with no checks and no local state; only
+ * the leaderboard and invite requests drop a repeat that follows too soon, and accepting or
+ * declining an invite lifts that limit for the next invite request. Methods without
  * parameters send a shared singleton payload, while the others wrap their arguments in a new
  * payload instance.
  */
@@ -50,12 +52,31 @@
         ClientPlayNetworking.send(RequestPlayerNamesPayload)
     }
 
+    private const val MIN_REQUEST_INTERVAL_NANOS = 1_000_000_000L
+
+    // Earliest System.nanoTime() at which each request may be sent again.
+    private var nextLeaderboardRequestAt = System.nanoTime()
+    private var nextInvitesRequestAt = System.nanoTime()
+
+    /**
+     * Does nothing when the last leaderboard request went out less than a second ago.
+     */
     fun requestLeaderboard() {
+        val now = System.nanoTime()
+        if (now - nextLeaderboardRequestAt < 0) return
         ClientPlayNetworking.send(RequestClanLeaderboardPayload)
+        nextLeaderboardRequestAt = now + MIN_REQUEST_INTERVAL_NANOS
     }
 
+    /**
+     * Does nothing when the last invite request went out less than a second ago, unless an invite
+     * was accepted or declined since then.
+     */
     fun requestInvites() {
+        val now = System.nanoTime()
+        if (now - nextInvitesRequestAt < 0) return
         ClientPlayNetworking.send(RequestClanInvitesPayload)
+        nextInvitesRequestAt = now + MIN_REQUEST_INTERVAL_NANOS
     }
 
     /**
@@ -117,10 +138,12 @@
      */
     fun acceptInvite(clanId: String) {
         ClientPlayNetworking.send(AcceptInvitePayload(clanId))
+        nextInvitesRequestAt = System.nanoTime()
     }
 
     fun declineInvite(clanId: String) {
         ClientPlayNetworking.send(DeclineInvitePayload(clanId))
+        nextInvitesRequestAt = System.nanoTime()
     }
 
     /**
